When the house detail request fails while the modification detail page is opening, the modification list still loads but the address fields get no data. Loading further pages never brings the detail in, so the only way to get it is a complete reload, which throws the reader back to page 1. Loading more should also recover a house detail that is still missing and deliver it together with the new page. If the detail fails again, the new page must still arrive as a success. When the detail is already there, loading more should behave as it does now.

A full load chains two requests. requestResult asks for the house detail, from the lease endpoint when the house type is "11" and from the sale endpoint otherwise, and then calls getLsit whether that request succeeded or not. On failure it hands null to getLsit, so the list can appear without the detail. That is a sensible choice, since one failed request should not cost the user the whole page.

The gap comes afterwards. Nothing in the two error handlers records that the detail is missing, and the success handler in requestMoreData always passes null for it. The comment there explains that null makes the view leave the address fields as they are. That is right when they are already filled, but wrong when they never were. One brief network failure at opening time therefore lasts through every later page, until someone runs a full load again.

Load-more is a good moment to recover. A list response has just arrived, so the connection works again, and the callback already has a slot for the house detail. No new method is needed on the contract. The presenter creates this class with only a fragment, and that constructor stays as it is, so the feature needs no wiring from outside.

I need to remember one fact: whether the latest full load ended without a detail. A boolean field, detailMissing, is enough. It starts false, the detail error handler in requestResult sets it, and a successful detail response clears it. Keeping the detail bean itself would also work, but this class has no use for its contents, and a held bean could go stale against the house passed to setData.

The order of the two requests in load-more matters. I could copy requestResult and ask for the detail first, but then a still-failing detail endpoint would delay the list request, and a failed list request would raise the question of what to do with a detail that did arrive. Asking for the list first avoids both. If the list fails, the error callback goes out exactly as it does today, with no second request. Only once the page is in hand do I try the detail.

Another option is to report the page at once and send the detail in a second callback. I reject it because the callback has one shape for every outcome and carries a list bean. A second call would need either a null list marked as success or the same items twice, and the receiver would probably append those again. One callback per load-more call is the safer promise. The price is that the page waits for one extra request, but only while the detail is missing.

Take an example with 15 items shown, 15 more arriving, a server total of 40 and page at 1, after the detail failed at opening. At present page becomes 2, the local total is 30, 30 >= 40 is false, and the callback gets true, the list, null, 2 and false. With the change the same page is loaded, detailMissing is true, the detail is requested, and on success the callback gets true, the list, the detail bean, 2 and false. detailMissing is then false, so the next load-more goes straight to the callback with null.

Now let the retry fail on the last page: 15 shown, 15 new, total 30. Here 30 >= 30 is true, so the last-page flag is true. The callback gets true, the list, null, 2 and true, the same values as today. The success flag has to stay true because page has already advanced and the items are real. Reporting a failure would lose them, since the following request would ask for the page after. The field also stays true, so a later load-more would try again if there were more pages.

The endpoint choice is now needed in two places, and repeating the comparison with "11" would invite the two to drift apart. The two branches of requestResult already differ only in which NetUtil method they call, since their observers do the same thing. So I move the choice into a small loadHouseDetail that takes the observer, and requestResult supplies a single observer. The full load still sends the same request for each house type and still goes on to getLsit on both outcomes.

A full load could start while the retry is still waiting, and getLsit sets page back to 1. To keep the late callback from naming the wrong page for the items it carries, retryDetail copies page into loadedPage before it sends the request. A retry that fails leaves detailMissing alone instead of setting it, so it cannot undo a success that a newer full load has recorded. Overlapping loads are probably held back by the presenter or the list view, but these two choices cost nothing.

Two limits are worth stating. A list that fits on one page offers no load-more, so there a full load remains the only way to get the detail. The retry also goes through super.onHandleError when it fails, as every other handler here does, so whatever that shows the user will probably show again. What still has to be checked is that the presenter passes the detail bean on to the view for load-more results too, and does not drop it on the assumption that it is null.

A test should use a fake network layer and pin down four cases. After a failed detail, a load-more success reports the detail with page 2, and the one after it sends no detail request. After a failed detail and a failed retry, the page is still reported as a success with a null detail. After a good full load, load-more sends only the list request. After a failed list request, no detail request follows. Running the first case with type "11" and with another type would also confirm that the retry uses the same endpoint as the full load.

@@ -3,7 +3,8 @@
  * loaded. A full load fetches the house detail first, from the lease endpoint for house type "11"
  * and from the sale endpoint otherwise. It then always fetches page 1 of the modification list,
  * even when the detail request failed. Load-more fetches the next page, and page advances only
- * after a successful response. Every outcome goes through one callback carrying a success flag,
+ * after a successful response. If the house detail is still missing by then, load-more asks for it
+ * again before reporting. Every outcome goes through one callback carrying a success flag,
  * both beans, the page and a last-page flag.
  */
 package com.brirelia.fangwa.ui.localhsmanage.modifyhs.detail;
@@ -28,6 +29,10 @@
      */
     int limit = 15;
     /**
+     * True when the last full load got no house detail. requestMoreData then asks for it again.
+     */
+    private boolean detailMissing = false;
+    /**
      * Must be set through setData before any request, since every request reads its ids and types.
      */
     ModifyHsBean auditHsBean;
@@ -45,7 +50,8 @@
      * size is the number of items already shown, supplied by the presenter. The response is the
      * last page when size plus this page's items reaches the server total. For example, with 15
      * shown, 15 new and a total of 30, 15+15=30 marks the last page. On error, page stays the same
-     * and the callback gets a null list bean.
+     * and the callback gets a null list bean. When the house detail is missing, a successful page is
+     * reported only after the detail has been requested again.
      */
     @Override
     public void requestMoreData(final int size, final ModifyDetailContract.IPageResultCallBack cllback) {
@@ -54,9 +60,14 @@
                 public void onHandleSuccess(AuditModifyHouseDetailResultBean auditHouseDetailResultBean) {
                     page++;
                     int total =size+auditHouseDetailResultBean.getData().getItems().size();
-                    // Load-more passes no house detail, so the view leaves the address fields as
-                    // they are.
-                    cllback.onResult(true,auditHouseDetailResultBean,null,page, total >= auditHouseDetailResultBean.getData().getTotal());
+                    boolean lastPage = total >= auditHouseDetailResultBean.getData().getTotal();
+                    if(detailMissing){
+                        retryDetail(cllback,auditHouseDetailResultBean,lastPage);
+                    }else{
+                        // No house detail is passed, so the view leaves the address fields as they
+                        // are.
+                        cllback.onResult(true,auditHouseDetailResultBean,null,page,lastPage);
+                    }
                 }
 
                 @Override
@@ -73,33 +84,53 @@
      */
     @Override
     public void requestResult(final ModifyDetailContract.IPageResultCallBack cllback) {
+        loadHouseDetail(new BaseObserver<LODetailResultBean>() {
+            @Override
+            public void onHandleSuccess(LODetailResultBean newHouseDetailResultBean) {
+                detailMissing = false;
+                getLsit(cllback,newHouseDetailResultBean);
+            }
+            @Override
+            public void onHandleError(int code, String msg) {
+                super.onHandleError(code, msg);
+                detailMissing = true;
+                getLsit(cllback,null);
+            }
+        });
+
+    }
+
+    /**
+     * Requests the house detail, from the lease endpoint for house type "11" and from the sale
+     * endpoint otherwise.
+     */
+    private void loadHouseDetail(BaseObserver<LODetailResultBean> observer) {
         if(auditHsBean.getHouseType().equals("11")){
-            NetUtil.getInstance().loadLeaseDetail(getBaseFragment(), auditHsBean.getHouseId(), new BaseObserver<LODetailResultBean>() {
-                @Override
-                public void onHandleSuccess(LODetailResultBean newHouseDetailResultBean) {
-                    getLsit(cllback,newHouseDetailResultBean);
-                }
-                @Override
-                public void onHandleError(int code, String msg) {
-                    super.onHandleError(code, msg);
-                    getLsit(cllback,null);
-                }
-            });
+            NetUtil.getInstance().loadLeaseDetail(getBaseFragment(), auditHsBean.getHouseId(), observer);
         }else{
-            NetUtil.getInstance().loDetail(getBaseFragment(), auditHsBean.getHouseId(), new BaseObserver<LODetailResultBean>() {
-                @Override
-                public void onHandleSuccess(LODetailResultBean newHouseDetailResultBean) {
-                    getLsit(cllback,newHouseDetailResultBean);
-                }
-                @Override
-                public void onHandleError(int code, String msg) {
-                    super.onHandleError(code, msg);
-                    getLsit(cllback,null);
+            NetUtil.getInstance().loDetail(getBaseFragment(), auditHsBean.getHouseId(), observer);
+        }
+    }
 
-                }
-            });
-        }
-
+    /**
+     * Asks for the missing house detail again, then reports the page already loaded as a success
+     * either way. If the detail fails again it stays missing, so the next load-more retries it.
+     */
+    private void retryDetail(final ModifyDetailContract.IPageResultCallBack cllback,final AuditModifyHouseDetailResultBean auditHouseDetailResultBean,final boolean lastPage) {
+        // A full load may reset page before the detail arrives.
+        final int loadedPage = page;
+        loadHouseDetail(new BaseObserver<LODetailResultBean>() {
+            @Override
+            public void onHandleSuccess(LODetailResultBean newHouseDetailResultBean) {
+                detailMissing = false;
+                cllback.onResult(true,auditHouseDetailResultBean,newHouseDetailResultBean,loadedPage,lastPage);
+            }
+            @Override
+            public void onHandleError(int code, String msg) {
+                super.onHandleError(code, msg);
+                cllback.onResult(true,auditHouseDetailResultBean,null,loadedPage,lastPage);
+            }
+        });
     }
 
     /**
